Values in a block can only be read or set by one running element index, even though the block is laid out as repeated structures of members. A caller that wants member 2 of structure 1 has to work out the flat position itself, and a wrong member number quietly lands in the next structure. I want values, validity and error text to be reachable by structure and member, with a clear failure for a member outside the structure.

The block holds count structures of polozekStruktury members each, and poleREAL stores them in one flat array in the order structure 0's members, then structure 1's, and so on. The public accessors setDataREAL, getDataREAL, getDataVALID and getDataERROR all take only that flat index. Internally the class already knows the reverse mapping, because getPoziceVeStrukture turns a flat index into a member position with index % getDelkaStruktury(). There is no forward mapping, though. Every caller that thinks in structures has to multiply by the structure length on its own. For the single-value widgets that use index 0 this does not matter, but for multi-member blocks the arithmetic ends up scattered across the callers.

I want one private helper that turns a structure number and a member position into the flat index, struktura * getDelkaStruktury() + polozka. On top of it I want two-argument overloads of the four accessors. The overloads delegate to the existing one-argument methods, so setDataREAL keeps its documented behaviour: it marks the value valid, leaves done alone, and so gets the value converted on the next GetNextElementEPNP pass. Overloading instead of inventing new names keeps the vocabulary of the class. Existing calls such as setDataREAL(0, hodnota) with a double still resolve to the two-argument (int, double) method, and getDataREAL(i) in the monitor loop is unaffected.

The important edge case is a member position outside the structure. With three members and two structures, a bare index calculation for structure 0, member 3 gives 3, which is structure 1, member 0. That is a valid array slot, so nothing would fail and the wrong value would be read or written. The file elsewhere relies on assert, which is silent unless assertions are enabled, so for the member check I throw IndexOutOfBoundsException with the member number and the structure length in the text. A structure number that is too large already fails on the poleREAL access. A negative structure number cannot alias backwards either: structure -1, member 0 with three members gives -3, which fails on the array too. I check structure bounds against getCount() in the same helper, so both inputs give the same kind of error with a readable message.

For examples, take a block of three members and count 2. Structure 1, member 2 maps to 1 * 3 + 2 = 5, the last element, which matches what a caller computes by hand today. Structure 0, member 3 today would have to be written as index 3 and would silently hit structure 1, member 0. With the helper it throws. For an IndirectPole block, which has one member per structure, structure i with member 0 maps to i, so the overloads agree with the flat accessors.

A test should pin down that setDataREAL(1, 2, x) followed by getDataREAL(5) returns x and getDataVALID(1, 2) is true. It should also check that a member equal to the structure length and a structure equal to getCount() both throw. Nothing in ProcessData, ResetEPNP or the element iteration changes, because the new accessors only compute the same flat index those paths already use.

@@ -367,6 +367,20 @@
     }
 
     /**
+     * Flat element index of a member in a structure; with three members, structure 1 member 2
+     * gives 5. A member outside the structure would alias another structure, so it is rejected.
+     */
+    private int getIndexElementu(int struktura, int polozka) {
+        if (polozka<0 || polozka>=getDelkaStruktury()) {
+            throw new IndexOutOfBoundsException("polozka "+polozka+" mimo strukturu delky "+getDelkaStruktury());
+        }
+        if (struktura<0 || struktura>=getCount()) {
+            throw new IndexOutOfBoundsException("struktura "+struktura+" mimo pocet "+getCount());
+        }
+        return struktura*getDelkaStruktury()+polozka;
+    }
+
+    /**
      * True only when every element is valid, so a single failed element marks the whole block
      * invalid; an empty array gives true.
      */
@@ -396,6 +410,26 @@
 
     public boolean getDataVALID(int i) {
         return poleREAL[i].valid;
+    }
+
+    /**
+     * Same as setDataREAL(int, double), but the element is addressed by structure number and
+     * member position within the structure.
+     */
+    public void setDataREAL(int struktura, int polozka, double real) {
+        setDataREAL(getIndexElementu(struktura, polozka), real);
+    }
+
+    public double getDataREAL(int struktura, int polozka) {
+        return getDataREAL(getIndexElementu(struktura, polozka));
+    }
+
+    public boolean getDataVALID(int struktura, int polozka) {
+        return getDataVALID(getIndexElementu(struktura, polozka));
+    }
+
+    public String getDataERROR(int struktura, int polozka) {
+        return getDataERROR(getIndexElementu(struktura, polozka));
     }
 
     /**
